A loaded page of application records can only be walked by hand. When another screen reports that one record was opened or answered, code holding the page has to loop over every row itself to find it before it can change that row's view state. Matching is awkward: a row's id is an int, but its job_id is a String that may carry spaces or leading zeros, while callers often hold the job as an int. I want a page to find a row by id or by job_id, whether that job is given as text or as a number.

Today the page object is a plain holder. DataBean exposes the row list through getList, the total through getTotal and the counters through getUnread_total, and nothing more. Each ListBean only has getters plus the single setter setIs_view, which exists so a caller can flip a row's view state in place. That setter is only useful once the caller has the right row, and the class offers no way to get a row except to walk the list.

The walk is not as simple as it looks, because the two identifiers have different types. The row's id is an int and compares directly. Its job_id is a String, and the class's own comment already warns that comparing or passing it against an int needs a conversion. Every caller that wants to find "the row for job 42" must trim, parse and handle bad text on its own. That is the gap I want to close: the page should find its own rows, and each row should decide whether its job_id names a given job.

I keep the lookups on DataBean, because that is where the list lives and where the caller already has the page after getData(). The per-row comparison goes on ListBean, because only the row knows its job_id. I could make the fragments or adapters do this, and several of them already keep their own lists of ListBean. But then each would carry a slightly different parsing rule. One rule in the model keeps them consistent.

On DataBean I want indexOfId(int), which returns the position of the first row whose id equals the argument, or -1. I also want findById(int), which reuses that position and returns the row or null. The position matters on its own, because an adapter that changes one row usually needs to know where that row sits. For job_id there is findByJobId(String), findByJobId(int) and findAllByJobId(String). The last one is needed because nothing in the class says job_id is unique within a page, and more than one record for the same posting is plausible. findAllByJobId needs java.util.ArrayList, so that import comes along.

On ListBean I want getJob_idAsInt(int fallback), which trims job_id and parses it. It returns the fallback when job_id is null, blank, not a number, or too large for an int, since all of those throw NumberFormatException from Integer.parseInt. There are also two matchesJobId overloads. The int overload parses the trimmed job_id and compares it. It cannot simply call getJob_idAsInt, because any fallback value I picked could also be a real job number and would give false matches. So it catches the exception itself and answers false.

The String overload needs a decision. Plain equals would treat "007" and "7" as different jobs while the int overload treats them as the same, and that mismatch would surprise callers. So I trim both sides. If the texts are equal I answer true. Otherwise I try to read both as ints and compare the numbers, and I answer false if either one is not a number. A null on either side never matches, and neither does a blank value. Without that check, two empty strings would count as "the same job", which is never what a caller means.

Some worked values. Take a row with job_id " 42". Today a caller comparing it to the int 42 has to write the trim and parse inline, and a naive String.valueOf(42).equals(job_id) gives false because of the space. With the new code, matchesJobId(42) parses "42" and gives true, and getJob_idAsInt(-1) gives 42. Now take a row with job_id "007" and a caller holding the String "7". Today equals gives false. With the new code the texts differ, both parse, 7 equals 7, and the answer is true. For a row with job_id "abc", matchesJobId(0) is false and getJob_idAsInt(-1) is -1.

For the id lookups, take a page whose list holds rows with ids 5, 9 and 9. indexOfId(9) is 1 and findById(9) returns the row at position 1. indexOfId(3) is -1 and findById(3) is null. If the list itself is null, as it is when the response carries no list, indexOfId gives -1, findById and both findByJobId overloads give null, and findAllByJobId gives an empty list rather than null. Null elements inside the list are skipped, so a malformed entry cannot crash a lookup.

One trap comes from the class's own remark that absent ints read 0. A row whose id was missing has id 0, so findById(0) can return it. I cannot tell a real 0 from a missing one in this class. So I document this on findById rather than pretend to fix it. Refusing 0 outright would break a lookup for a server that really uses id 0.

The lookups return the very objects held in the list, not copies. That is the point: findById(9) followed by setIs_view on the result changes the row the adapter later reads. findAllByJobId returns a fresh ArrayList, so adding to or removing from that result does not touch the page's list, but the rows inside it are still shared. I note both facts in the comments, and I extend the setIs_view comment so the intended pairing is clear.

Nothing existing changes shape. getList, getTotal, getUnread_total and all the row getters keep their names and return values. The callers that pass getList() into updateListView, compare listBeans.size() with getTotal(), or read the unread counters keep compiling and behaving the same. No field is added or renamed, so JSON mapping of the response is unaffected. The new methods are named so they do not look like bean properties for fields that do not exist: findById, indexOfId, matchesJobId and getJob_idAsInt have no matching field. getJob_idAsInt does look like a getter, though, so a serializer that works on fields, as Gson probably does here, will ignore it, which is what I want.

Two comments need mending. The header comment says rows come from getData().getList(), and it should mention the lookups. The id/job_id comment says a conversion is needed, and it should now point at the helpers that do it. The other comments, including the ones on the int codes and the unread counters, stay true.

A test should pin down these cases. indexOfId returns the first of several equal ids and -1 for a miss or a null list. findById(0) matches a row whose id was absent. matchesJobId(String) is true for " 42" against "42" and for "007" against "7", and false for "" against "" and for a null on either side. matchesJobId(int) is false for non-numeric text and for a value out of int range. getJob_idAsInt returns the fallback for null, blank, non-numeric and overflowing text. findAllByJobId returns every matching row in list order and an empty list for a null page list. A last check should confirm that setIs_view on a row found by findById is visible through getList().

@@ -3,12 +3,14 @@
  * of four unread counters. Each entry mixes company and posting strings with int codes for invite,
  * offer, view and process state. The only setter is setIs_view, so a caller can change an entry's
  * view state in place while every other value stays as filled. Rows come from getData().getList()
- * and counters from getData().getUnread_total().
+ * and counters from getData().getUnread_total(). A single row can also be looked up through
+ * getData() by its int id or by its String job_id, given either as text or as an int.
  */
 package com.evrodex.genius.street.user.model;
 
 import com.evrodex.genius.street.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,79 @@
 
         public List<DataBean.ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Position of the first entry whose id equals the given id, or -1 when none matches or
+         * the list is absent. Null entries are skipped.
+         */
+        public int indexOfId(int id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DataBean.ListBean bean = list.get(i);
+                if (bean != null && bean.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First entry whose id equals the given id, or null. An entry whose id was absent reads
+         * 0, so looking up 0 can return it. The entry returned is the one held in the list.
+         */
+        public DataBean.ListBean findById(int id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * First entry whose job_id matches as ListBean.matchesJobId(String) decides, or null.
+         */
+        public DataBean.ListBean findByJobId(String jobId) {
+            if (list == null) {
+                return null;
+            }
+            for (DataBean.ListBean bean : list) {
+                if (bean != null && bean.matchesJobId(jobId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry whose job_id reads as the given int, or null.
+         */
+        public DataBean.ListBean findByJobId(int jobId) {
+            if (list == null) {
+                return null;
+            }
+            for (DataBean.ListBean bean : list) {
+                if (bean != null && bean.matchesJobId(jobId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every entry whose job_id matches, in list order. The returned list is new and never
+         * null, but the entries in it are the ones held in this page.
+         */
+        public List<DataBean.ListBean> findAllByJobId(String jobId) {
+            List<DataBean.ListBean> matches = new ArrayList<DataBean.ListBean>();
+            if (list == null) {
+                return matches;
+            }
+            for (DataBean.ListBean bean : list) {
+                if (bean != null && bean.matchesJobId(jobId)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         public int getTotal() {
@@ -53,8 +128,8 @@
             private String create_time;
             private String education;
             /**
-             * id is an int while job_id is a String, so comparing or passing them between each
-             * other needs a conversion.
+             * id is an int while job_id is a String. getJob_idAsInt and the matchesJobId
+             * overloads do the conversion for job_id; id is compared as it stands.
              */
             private int id;
             private String interview_time;
@@ -133,7 +208,8 @@
 
             /**
              * setIs_view is the only setter in the entry, and it overwrites is_view with any int,
-             * unchecked.
+             * unchecked. To change one entry of a loaded page, find it with DataBean.findById or
+             * findByJobId first; both hand back the object the list holds.
              */
             public void setIs_view(int is_view) {
                 this.is_view = is_view;
@@ -141,6 +217,60 @@
 
             public String getJob_id() {
                 return job_id;
+            }
+
+            /**
+             * job_id read as an int after trimming, or fallback when it is absent, blank, not a
+             * number or out of int range.
+             */
+            public int getJob_idAsInt(int fallback) {
+                if (job_id == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(job_id.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Whether job_id names the given job. Both sides are trimmed; equal text matches,
+             * otherwise both are compared as ints when both read as numbers. Null or blank on
+             * either side never matches.
+             */
+            public boolean matchesJobId(String jobId) {
+                if (job_id == null || jobId == null) {
+                    return false;
+                }
+                String own = job_id.trim();
+                String other = jobId.trim();
+                if (own.isEmpty() || other.isEmpty()) {
+                    return false;
+                }
+                if (own.equals(other)) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(own) == Integer.parseInt(other);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Whether job_id, trimmed, reads as the given int. Absent or non-numeric job_id
+             * never matches.
+             */
+            public boolean matchesJobId(int jobId) {
+                if (job_id == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(job_id.trim()) == jobId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public int getJob_type() {
